The discussion list can show the wrong rows when requests overlap or fail. If two reloads from the first page are in flight, whichever answers last wins, so an older filter can replace a newer one. If the user scrolls to the end while a reload is pending, the next page can remove a real post. After a load-more fails for lack of internet, the next scroll skips the failed page. The list should follow the newest reload only, and a page lost to a connection failure should be requested again, so no discussion goes missing.

The list is filled by two kinds of request. A reload asks for the first page and replaces everything, while a load-more asks for the following page and appends it behind a null footer row. Both share mPageToken, isLoading and the same list object, and the trouble comes from how little they know about each other while their answers are on the way.

The reload callbacks have no idea whether they are still wanted. onSuccess goes straight to reading the response, hiding the loader and clearing both lists, and onFailure checks only isDetach before hiding the list. If a refresh is followed quickly by a filter change, two answers are due. When the refresh answer comes last, it overwrites the filtered result with the unfiltered one, and a late failure hides a list that has just loaded correctly.

The load-more callbacks do have a check, since they compare the page they asked for with mPageToken. That catches a reload that has just reset the token to 0, but a page number is a weak identity. Once that earlier load-more has been answered and the user scrolls to the end again, the token is back at 1, and a request for page 1 made before the reload carries the same number as one made after it.

There is a second hole in the same check. isLoading is set only for a load-more, so nothing stops the scroll listener from firing while a reload is pending. Suppose ten rows are on screen and a refresh is running. The user reaches row 9, the token goes from 0 to 1, a footer is added and page 1 is requested. The refresh then answers with ten fresh rows and clears the list, footer included. When page 1 arrives, its number matches the token, so the code removes the last element at index 9, which is now a real discussion, and appends after it. One post silently disappears.

The third problem needs no overlap at all. The scroll listener raises mPageToken before the request goes out, and onFailure never lowers it. The comment there says that a "0" code lets a later scroll retry the same page number, but that is not what happens. With page 0 shown, a failed page 1 leaves the token at 1, the next scroll raises it to 2, and page 1 is never fetched. The user sees a gap with nothing to hint at it.

I want a single rule for every list answer: it counts only if no reload has started since its request was sent. A running count of reloads expresses that directly. Each reload increments mReloadCount and keeps its own value in a local, and a load-more keeps the value current when it starts. A callback whose value no longer matches returns before it touches the list, the views or the flags.

I considered keeping the page comparison and only adding something for reloads, but every reload asks for the same page, so a number comparison cannot tell two of them apart. Cancelling the older request would be another route. It would probably mean changing RetroServices and its callers to hand back something cancellable, and an answer already queued for delivery might still need a check. The counter keeps the whole matter inside this fragment.

isLoading also has to take on a wider meaning. A reload sets it to true before sending, and its own answer sets it back to false, on success and on failure alike. In the ten-row example, the scroll during the refresh now finds isLoading true and does nothing. The refresh answer fills the list and clears the flag, and the next scroll to the end asks for page 1 against the new rows. No footer exists that could be mistaken for a post.

An outdated load-more answer must therefore leave isLoading alone. Today it sets the flag to false on its way out, which would reopen the gate while the reload is still pending. Returning without touching anything is right, because the newer reload owns the flag by then. The footer of the abandoned load-more may stay in the list until the reload succeeds and clears it, or sit in the hidden list if the reload fails, which is how the present lines treat it too.

For the retry, I move the token increment out of the scroll listener and into loadMoreDiscussionsFromServer, next to the line that sets isLoading, and let a current failure decrement it. Raising and lowering then live in the same method. For the failing case the token goes from 0 to 1, back to 0, and to 1 again on the next scroll, so the same page is asked for. With "204" or another code the isLastPage handling for an attached fragment stays as it is, so the lowered token matters little there. The decrement sits outside the isDetach check, because the token has to be right even when no message can be shown.

The decrement cannot take the token below zero or disturb a reload. It runs only after the count check has passed, and while a load-more that no reload has overtaken is outstanding no other load-more can begin, so the token still holds the value this request raised it to. Setting isLoading before the request rather than after it also covers a callback that arrives before the call returns, in which case the old order would leave the flag stuck at true.

Both load-more callbacks remove the footer with the same three statements, so I put that into one small helper. Its precondition is worth being clear about: the last element has to be the footer. That holds because the count check comes first and because a load-more cannot start while a reload is still waiting to clear the list. The existing example of ten rows plus a footer at index 10 moves into the helper, where it still describes the notification.

Nothing changes for the rest of the program. FilterDiscussionActivity writes mOrder, mSortId and isFilterClear, and TagsRvAdapter adds to the shared tag list, and none of those fields are involved. The request keeps its arguments and page format. What a user notices is that scrolling during a reload no longer starts a second request, and that an outdated answer no longer hides the loader of the reload that is still running.

Tests should hold the callbacks and release them in a chosen order. Two reloads answered in reverse should end with the rows of the second, and an old failure after a new success should leave the list visible. A scroll during a pending refresh should send no request, and every refreshed row should survive. A load-more that fails with "0" should be followed by a request for the same page, and a load-more overtaken by a reload should neither change the rows nor unblock scrolling early. I would also check that ordinary paging still asks for pages 0, 1 and 2 in turn.

@@ -92,10 +92,16 @@
     /*Pagination*/
     int mPageToken = 0;
     /**
-     * Keeps the scroll listener from starting a second load-more while one is outstanding; the
-     * load-more callbacks set it back to false.
+     * True while a list request is outstanding, be it a reload from page 0 or a load-more, and
+     * keeps the scroll listener from starting a load-more meanwhile. The answer to the newest
+     * request sets it back to false; outdated answers leave it alone.
      */
     boolean isLoading = false;
+    /**
+     * Number of reloads from page 0 started so far. Every list request remembers the value it was
+     * sent under, and its answer is used only while that value is still the current one.
+     */
+    int mReloadCount = 0;
     /**
      * Set when a page comes back empty or a load-more fails with a code other than "0". Every
      * reload from page 0 sets it back to false.
@@ -379,11 +385,7 @@
                 if (!isLastPage) {
                     if (!isLoading) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == discussionModelArrayList.size() - 1) {
-                            mPageToken++;
                             loadMoreDiscussionsFromServer();
-                            // Set after the request is sent, so further scroll events are ignored
-                            // until a callback clears it.
-                            isLoading = true;
                         }
                     }
                 }
@@ -446,12 +448,24 @@
         // Each call requests page mPageToken with the current mSortId and mTags, and callers set
         // mPageToken to 0 first. The access token is read from the stored profile on every call.
         showEsLoader(true);
+        // Counting up makes the answers to all earlier list requests outdated. Load-more stays
+        // blocked until this reload is answered, because the answer replaces the whole list and
+        // would take a footer row with it.
+        mReloadCount++;
+        final int reload = mReloadCount;
+        isLoading = true;
         /*Init Access token*/
         String access_token = new GetRealmData(getActivity()).getUserProfile().getAccess_token();
         /*Init Interface*/
         GetAllDiscussionInterface getAllDiscussionInterface = new GetAllDiscussionInterface() {
             @Override
             public void onSuccess(RetroResponse.GetAllDiscussionsResponse.Response response) {
+                // A newer reload was started meanwhile, perhaps with another filter. Its answer
+                // fills the list, and the loader stays up until then.
+                if (reload != mReloadCount) {
+                    return;
+                }
+                isLoading = false;
                 ArrayList<RetroResponse.GetAllDiscussionsResponse.Discussion> discussionArrayList = response.discussion;
                 ArrayList<RetroResponse.GetAllDiscussionsResponse.Discussion> pinnedDiscussionsArraylist = response.pinned;
                 showEsLoader(false);
@@ -477,6 +491,11 @@
 
             @Override
             public void onFailure(String response_code) {
+                // The failure of an outdated reload must not hide what a newer one shows.
+                if (reload != mReloadCount) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the list is hidden and the empty state is shown. Only codes "204",
                 // "500" and "0" set new texts; any other code leaves the previous texts in place.
                 if (!isDetach) {
@@ -523,8 +542,21 @@
         }
     }
 
+    /*Remove Loading Footer*/
+    private void removeLoadingFooter() {
+        // Only for the answer to a load-more that no reload has overtaken: the last element is then
+        // the null footer. For example, 10 rows plus the footer at index 10 leave size 10, and
+        // position 10 is reported as removed.
+        discussionModelArrayList.remove(discussionModelArrayList.size() - 1);
+        discussionRvAdapter.notifyItemRemoved(discussionModelArrayList.size());
+    }
+
     /*Get All Discussions From Server Load More*/
     private void loadMoreDiscussionsFromServer() {
+        // Moves on to the next page. Further scroll events are ignored until a callback clears
+        // isLoading.
+        mPageToken++;
+        isLoading = true;
         // A null entry is appended as the loading footer row. Both callbacks below remove the last
         // element (unless a reload came meanwhile), so no other item may be appended while a
         // load-more request is in flight.
@@ -533,23 +565,18 @@
         discussionRvAdapter.notifyItemInserted(discussionModelArrayList.size() - 1);
         /*Init Access token*/
         String access_token = new GetRealmData(getActivity()).getUserProfile().getAccess_token();
-        // A reload from page 0 (refresh, filter, chip) while this page is loading resets
-        // mPageToken, and its answer replaces the whole list, footer included: this page's answer
-        // then only ends the loading.
-        final int page = mPageToken;
+        // A reload from page 0 (refresh, filter, chip) while this page is loading raises
+        // mReloadCount, and its answer replaces the whole list, footer included. This page's
+        // answer is then ignored, and isLoading is left to the reload.
+        final int reload = mReloadCount;
         /*Init Interface*/
         GetAllDiscussionInterface getAllDiscussionInterface = new GetAllDiscussionInterface() {
             @Override
             public void onSuccess(RetroResponse.GetAllDiscussionsResponse.Response response) {
-                if (page != mPageToken) {
-                    isLoading = false;
+                if (reload != mReloadCount) {
                     return;
                 }
-                // Drops the footer and notifies its former index. For example, 10 rows plus the
-                // footer at index 10 leave size 10, and position 10 is reported as removed.
-                discussionModelArrayList.remove(discussionModelArrayList.size() - 1);
-                int scrollPosition = discussionModelArrayList.size();
-                discussionRvAdapter.notifyItemRemoved(scrollPosition);
+                removeLoadingFooter();
                 if (response != null) {
                     ArrayList<RetroResponse.GetAllDiscussionsResponse.Discussion> discussionArrayList = response.discussion;
                     // A non-empty page is appended after the existing rows. An empty page marks
@@ -569,17 +596,17 @@
 
             @Override
             public void onFailure(String response_code) {
-                if (page != mPageToken) {
-                    isLoading = false;
+                if (reload != mReloadCount) {
                     return;
                 }
-                discussionModelArrayList.remove(discussionModelArrayList.size() - 1);
-                int scrollPosition = discussionModelArrayList.size();
-                discussionRvAdapter.notifyItemRemoved(scrollPosition);
+                removeLoadingFooter();
                 isLoading = false;
-                // A "0" code leaves isLastPage false, so a later scroll retries the same page
-                // number. A "204" code or any other code stops further paging. The message needs
-                // the fragment still attached.
+                // This page never arrived, so the token steps back to the last page shown. The next
+                // load-more raises it again and requests the same page instead of skipping it.
+                mPageToken--;
+                // A "0" code leaves isLastPage false, so a later scroll can make that retry. A
+                // "204" code or any other code stops further paging. The message needs the
+                // fragment still attached.
                 if (!isDetach) {
                     if (response_code.equals("0")) {
                         CustomAlerts.showMsg(getActivity(), llMain, getString(R.string.no_internet));
@@ -593,8 +620,7 @@
                 }
             }
         };
-        // mPageToken still equals page here, so the request and the stale-answer check use the
-        // same number.
+        // mPageToken was raised above, so this requests the page after the last one shown.
         new RetroServices(getActivity()).getAllDiscussions(access_token, mPageToken + "", mSortId, mTags, getAllDiscussionInterface);
     }
 
